The Activate hour rule is covered at only three points: 17:30, 18:30, and a tap just after seven. Nothing checks the minute before six, a screen opened before six and tapped after it, or the night and early-morning hours that should lead to the warning screen. A wrong bound, such as a `<=` where `<` belongs, would pass every current test. I want the rule pinned down on both sides of six o'clock and across the night, so the hour window cannot move without a test failing. No existing check should be loosened.

The tests for Activate shift the JVM default time zone so the local clock reads a chosen time, then tap the activate button and see what follows. The existing cases are few. At 17:30 the tap starts the animation, and after 2.5 s of looper time Anim_Act opens, with the interstitial one second later. At 18:30 the tap opens Warning_Act. In the locale case the screen opens three seconds before seven, the test sleeps 3.5 s, and the tap then animates with nothing started.

So each bound of the rule is touched from one side only. Six o'clock is approached from half an hour inside and half an hour outside, which says nothing about where exactly the rule flips. The hours after midnight are never tried. Before seven appears only as the moment the screen opens, never as the moment of a tap.

If Activate compared the hour with `<= 18` instead of `< 18`, 17:30 would still animate, but 18:30 would also animate and that test would catch it. If the boundary were instead written in minutes and off by one, or the early bound were dropped so that 06:30 animated, nothing here would notice. The locale test exists to prove the hour is read when the button is tapped, not when the screen opens, but it proves this only for the opening edge at seven. The closing edge at six gets no such check.

What I want is the rule fixed at its edges. At 17:59 the tap must still animate and lead to Anim_Act. A screen opened at 17:59:57 and tapped after six must open Warning_Act. Taps just after midnight, at half past six and late in the evening must open Warning_Act.

The early-morning expectation comes from the existing seven o'clock test. That test would mean nothing unless the outcome before seven differed from the animation. Together with 18:30 opening Warning_Act, this makes it very probable that hours outside the window all lead to Warning_Act. That is the reading I test, and I say so in the comments.

To keep the new cases short, I add two private helpers next to setLocalTime. tapActivateAt(msOfDay) sets the clock, opens Activate, taps the button and returns the activity. animating(activate) reads whether the activeanim background AnimationDrawable is running.

The long cast chain already appears twice in the file, and the new cases would repeat it several more times. So the 17:30 test and the locale test use animating too. This is the same expression under a name, so no check there becomes weaker.

I also sharpen the 18:30 test. Its comment already says the tap opens Warning_Act "instead of animating", but nothing asserts the second half. An assertFalse on animating makes that comment a real check.

I considered writing each new hour as its own test method, but three copies of the same four lines add noise. Instead, one test loops over hours 0, 6 and 23. Each assertion carries a message "hour " + hour, so a failure names the hour that broke.

The loop opens Activate three times in one test. The rate dialog test already opens it repeatedly in a single test, so that is safe. next() probably takes the oldest started intent off the queue, since the 18:30 test calls it twice and gets Warning_Act and then Convert. Each pass through the loop therefore sees only its own Warning_Act.

I use setLocalTime rather than setLocalHour for the minute before six. Half past would not probe the edge, so I pass 18 × 3,600,000 − 60,000 = 64,740,000 ms, which is 17:59. The minute of slack is far more than the test needs, so the clock cannot roll into 18 between setting the zone and the tap.

The midnight case also exercises the negative-offset branch of setLocalTime. At 10:00 UTC, asking for 00:30 (1,800,000 ms) gives floorMod(1,800,000 − 36,000,000, 86,400,000) = 52,200,000 ms, which is 14.5 h. That is over half a day, so the zone becomes −9.5 h. At the same instant 23:30 (84,600,000 ms) gives 13.5 h, which becomes −10.5 h. 06:30 (23,400,000 ms) gives 73,800,000 ms, which becomes −3.5 h. Today every case uses either a small positive offset or, for 07:00 at 10:00 UTC, −3 h. The new cases spread the zones around the clock without touching the helper.

For the crossing at six I copy the shape of the seven o'clock test. I call setLocalTime(18 × 3,600,000 − 3000), open Activate, sleep 3,500 ms, and tap. At the tap the hour is 18, so animating must be false and next() must return Warning_Act. If Activate read the hour in onCreate, the hour would be 17 and the test would see the animation instead. This pairs with the existing seven o'clock test so the rule is held at both of its bounds. Like that test, it declares throws Exception for the sleep.

The class header says the tests "check where Activate leads". I extend that sentence to say this is checked on both sides of the hour bounds, so the comment still describes the file. The restore hook already resets the default zone after every test, so the new zone changes cannot leak into the Wait, Anim_Act or Warning_Act tests. Wait's timed hand-off, the rate dialog and the other screens stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens after Convert: they shift the JVM default time zone so the
- * local clock reads a chosen hour, then check where Activate leads, along with Wait's timed
+ * local clock reads a chosen hour, then check where Activate leads on either side of the hour
+ * bounds at seven and six and through the night, along with Wait's timed
  * hand-off, the rate dialog, and the buttons of Anim_Act and Warning_Act.
  */
 package com.lorsavel.baerychrgsldc;
@@ -69,6 +70,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY_MS / 2 ? offset - DAY_MS : offset), "Test"));
     }
 
+    /**
+     * Opens Activate with the local clock at the given milliseconds after midnight and taps the
+     * button at once, so the hour rule decides between the animation and Warning_Act.
+     */
+    private static Activate tapActivateAt(long msOfDay) {
+        setLocalTime(msOfDay);
+        Activate activate = open(Activate.class);
+        click(activate, R.id.activate);
+        return activate;
+    }
+
+    /** Whether the charging animation behind the Activate button is playing. */
+    private static boolean animating(Activate activate) {
+        return ((AnimationDrawable) activate.findViewById(R.id.activeanim).getBackground()).isRunning();
+    }
+
     @Test
     public void waitShowsBarsThenOpensActivateAndHidesThem() throws Exception {
         Wait wait = open(Wait.class);
@@ -90,7 +107,7 @@
         setLocalHour(17);
         Activate activate = open(Activate.class);
         click(activate, R.id.activate);
-        assertTrue(((AnimationDrawable) activate.findViewById(R.id.activeanim).getBackground()).isRunning());
+        assertTrue(animating(activate));
         assertNull(next());
 
         // After 2.5 s of looper time Anim_Act starts; the interstitial follows one second later,
@@ -100,6 +117,28 @@
         assertNull(next());
         idle(1000);
         assertEquals("InterstitialActivity", next());
+    }
+
+    @Test
+    public void activateInTheLastMinuteBeforeSixPmStillAnimates() {
+        // 17:59 still reads hour 17, so the tap animates and Anim_Act follows as it does at 17:30.
+        Activate activate = tapActivateAt(18 * 3600_000L - 60_000L);
+        assertTrue(animating(activate));
+        assertNull(next());
+        idle(2500);
+        assertEquals("Anim_Act", next());
+    }
+
+    @Test
+    public void activateOpenedBeforeSixPmWarnsWhenTappedAfterIt() throws Exception {
+        // Opened three seconds before six; the 3.5 s sleep moves the tap past six, so the hour
+        // read at the tap is 18 and Warning_Act opens without the animation.
+        setLocalTime(18 * 3600_000L - 3000);
+        Activate activate = open(Activate.class);
+        Thread.sleep(3500);
+        click(activate, R.id.activate);
+        assertFalse(animating(activate));
+        assertEquals("Warning_Act", next());
     }
 
     @Test
@@ -111,7 +150,7 @@
         Activate activate = open(Activate.class);
         Thread.sleep(3500);
         click(activate, R.id.activate);
-        assertTrue(((AnimationDrawable) activate.findViewById(R.id.activeanim).getBackground()).isRunning());
+        assertTrue(animating(activate));
         assertNull(next());
     }
 
@@ -121,10 +160,22 @@
         Activate activate = open(Activate.class);
         click(activate, R.id.activate);
         // At 18:30 the tap opens Warning_Act instead of animating.
+        assertFalse(animating(activate));
         assertEquals("Warning_Act", next());
 
         activate.onBackPressed();
         assertEquals("Convert", next());
+    }
+
+    @Test
+    public void activateAtNightAndBeforeSevenOpensWarning() {
+        // Half past midnight, half past six (still before the seven o'clock opening) and half past
+        // eleven at night all fall outside the window, so each tap opens Warning_Act unanimated.
+        for (int hour : new int[] {0, 6, 23}) {
+            Activate activate = tapActivateAt(hour * 3600_000L + 1800_000L);
+            assertFalse("hour " + hour, animating(activate));
+            assertEquals("hour " + hour, "Warning_Act", next());
+        }
     }
 
     @Test
